The two-button header lets a screen set each side's text, colors and click listener, but it has no idea which side is currently chosen. Any screen that uses it as a pair of tabs has to recolor both sides by hand in every click handler, and nothing remembers the current side. I want the header to handle the tab switching itself. A screen should give it the selected and unselected colors once. After that, a tap on either side highlights that side, dims the other, and still calls the screen's own listener. Screens should also be able to select a side from code and ask which side is selected. Screens that never opt in must behave exactly as they do now.

The two-button header, `linear_header`, holds two TextViews, `linear_header_left_tv` and `linear_header_right_tv`. The manager exposes a flat set of setters for them. There is text from a string resource, text color from a String through `CkxTrans.parseToColor`, a background color applied as a raw int, text size, and a click listener. Each setter touches exactly one widget. Nothing ties the two sides together, and the manager keeps no record of which side a screen treats as active.

In practice a header with a left and a right button is a pair of tabs. MyCollectActivity, for example, paints the left side with `CkxTrans.parseToColor("#FE9E5C")`, and MediaGoodsListActivity shows the header and hangs a click listener on the left side. To switch tabs, each such screen has to repeat the same four calls inside both click handlers: background and text color for the clicked side, then the opposite colors for the other side. If a screen forgets one, the header ends up with both sides highlighted or neither. A screen that wants to know the current tab has to track it in its own field. That pairing logic belongs with the widgets, and this class already owns them.

The feature needs a small amount of state next to the existing widget fields. It needs a flag that says tab colors have been configured, the selected side, and four resolved colors: selected background, normal background, selected text and normal text. It also needs the two listeners the screen supplied. I give the sides two public int constants, `LINEAR_HEADER_LEFT` as 0 and `LINEAR_HEADER_RIGHT` as 1. This follows how the class already handles visibility, as plain ints such as `View.VISIBLE`, rather than introducing an enum that no other setter here uses. The selected side starts at left, which matches the screens that highlight the left side first.

Configuration happens in one call, `setLinearHeaderTabColors`. It takes four color Strings and converts each with `CkxTrans.parseToColor`, as every String-color setter in the class already does, so screens can keep writing colors such as "#FE9E5C". The call turns the flag on, installs the click wrappers on both sides and paints the current selection right away. The header is then consistent from the first frame, not only after the first tap.

I choose String colors over resource IDs because the side-view text color setters here all take Strings. Taking resource IDs would need a second code path through `activity.getResources()`, and the background setters for these two views take resolved ints anyway. Keeping one input form keeps the class predictable.

Painting is done by one private method. It compares `linearHeaderSelected` with `LINEAR_HEADER_LEFT` and gives the selected colors to that side and the normal colors to the other, for both background and text color. The setter that selects from code, `setLinearHeaderSelected`, rejects anything other than the two constants with an `IllegalArgumentException`. It records the side and repaints only when tab colors are configured. Before configuration it just records the side, so a screen can choose the starting tab before or after setting colors. `getLinearHeaderSelected` returns the stored side.

Click handling is the delicate part. Today `setLeftLinearHeaderTvOnClickListener` and its right-hand twin pass the listener straight to the view. If I made the manager install its own listener unconditionally, I would change behavior for every screen that never asked for tabs. So the listener setters always store the listener in the new fields, and they still call `setOnClickListener` directly when tab colors are not configured. For those screens the view gets exactly the listener it gets today. Once tab colors are configured, the wrappers stay installed. Each wrapper selects its own side, which repaints, and then calls whatever listener is stored at that moment.

Because the wrappers read the stored field at click time, the order of calls does not matter. A screen can set its listener before or after configuring colors, and replacing the listener later still works without removing the highlighting. That is also why the comment "Each click setter replaces the widget's previous listener and makes the widget clickable" has to change for these two setters. In tab mode the setter replaces the stored listener and the view keeps the manager's wrapper. The comment must say so.

Here is an example. The colors are selected background "#FE9E5C", normal background "#FFFFFF", selected text "#FFFFFF" and normal text "#FE9E5C". Under the present lines, a screen that painted the left side with those colors and then gets a tap on the right side sees no change until its own handler repaints both sides. The left side stays orange and the right side keeps whatever it had. Under the new lines, configuring the colors paints the left side with an orange background and white text and the right side with a white background and orange text. A tap on the right side swaps them, calls the screen's right listener once, and makes `getLinearHeaderSelected` return 1.

A second example is a screen that never configures tab colors, such as one that only calls `setLinearHeaderVisible(View.VISIBLE)` and sets a left listener. The flag stays false, so the listener setter hands the listener directly to `linear_header_left_tv`. Taps behave exactly as before, and no colors change.

The manual color setters still exist and still work. In tab mode, though, the next selection overwrites whatever they applied. I note that in the comments on `setLeftLinearHeaderTVTextColor` and `setLeftLinearHeaderTVBg` so nobody is surprised when a hand-set color disappears after a tap. The class header comment also gains a sentence about the optional tab mode, because it currently describes the setters only as changing individual widgets.

There are some edge cases. Calling `setLinearHeaderTabColors` twice just reinstalls the wrappers and repaints with the new colors, which is harmless. A null listener in tab mode means a tap only switches tabs, and the wrapper checks for null before delegating. The wrapper calls the public selecting method, so the repaint logic lives in one place. The state sits on the manager itself. Since `getInstance` hands out the first manager it built, any screens sharing that instance probably share the tab state as well. That sharing already exists for every widget field, and I leave it alone.

A test should pin down four things. First, without tab colors, the listener passed to the left and right setters is the one the view calls, and no background or text color is touched. Second, after configuring colors the left side carries the selected colors and the right side the normal ones. Third, a `performClick` on the right side swaps the colors, invokes the stored right listener exactly once and makes the getter return `LINEAR_HEADER_RIGHT`. Fourth, `setLinearHeaderSelected(2)` throws `IllegalArgumentException`. It is also worth checking that a listener set after configuration is the one that gets called.

@@ -4,7 +4,8 @@
  * keeps the first manager in a static field and keeps returning it, even when later calls pass a
  * different view or activity, while the public constructor builds an unshared one. Several setters
  * that put text or a background on a widget also make it visible. Resource IDs for text and colors
- * are resolved through the stored activity.
+ * are resolved through the stored activity. The two-button header can optionally act as a pair
+ * of tabs: once selected and unselected colors are given, taps switch the highlighted side.
  */
 package com.valnofen.alliance.topbar;
 
@@ -51,6 +52,28 @@
 	private LinearLayout linear_header;// 包含两个按钮的标题
 	private TextView linear_header_left_tv;// 左按钮TextView
 	private TextView linear_header_right_tv;// 右按钮TextView
+
+	/**
+	 * Side of the two-button header: the left TextView.
+	 */
+	public static final int LINEAR_HEADER_LEFT = 0;
+	/**
+	 * Side of the two-button header: the right TextView.
+	 */
+	public static final int LINEAR_HEADER_RIGHT = 1;
+
+	/**
+	 * True once setLinearHeaderTabColors has been called; until then taps on the two-button
+	 * header change no colors.
+	 */
+	private boolean linearHeaderTabsEnabled = false;
+	private int linearHeaderSelected = LINEAR_HEADER_LEFT;
+	private int linearHeaderSelectedBg;
+	private int linearHeaderNormalBg;
+	private int linearHeaderSelectedText;
+	private int linearHeaderNormalText;
+	private View.OnClickListener linearHeaderLeftListener;
+	private View.OnClickListener linearHeaderRightListener;
 
 	/**
 	 * The arguments are used only when no instance is cached yet; afterwards they are ignored.
@@ -128,6 +151,79 @@
 	}
 
 	/**
+	 * 设置包含两个按钮的头部选中与未选中的颜色，之后点击左右按钮会自动切换选中项
+	 * 
+	 * @param selectedBg
+	 * @param normalBg
+	 * @param selectedText
+	 * @param normalText
+	 */
+	public void setLinearHeaderTabColors(String selectedBg, String normalBg, String selectedText,
+			String normalText) {
+		linearHeaderSelectedBg = CkxTrans.parseToColor(selectedBg);
+		linearHeaderNormalBg = CkxTrans.parseToColor(normalBg);
+		linearHeaderSelectedText = CkxTrans.parseToColor(selectedText);
+		linearHeaderNormalText = CkxTrans.parseToColor(normalText);
+		linearHeaderTabsEnabled = true;
+		installLinearHeaderTabListeners();
+		applyLinearHeaderTabColors();
+	}
+
+	/**
+	 * 设置包含两个按钮的头部选中项
+	 * 
+	 * @param side LINEAR_HEADER_LEFT or LINEAR_HEADER_RIGHT
+	 */
+	public void setLinearHeaderSelected(int side) {
+		if (side != LINEAR_HEADER_LEFT && side != LINEAR_HEADER_RIGHT) {
+			throw new IllegalArgumentException("side: " + side);
+		}
+		linearHeaderSelected = side;
+		if (linearHeaderTabsEnabled) {
+			applyLinearHeaderTabColors();
+		}
+	}
+
+	/**
+	 * 获取包含两个按钮的头部选中项
+	 * 
+	 * @return LINEAR_HEADER_LEFT or LINEAR_HEADER_RIGHT
+	 */
+	public int getLinearHeaderSelected() {
+		return linearHeaderSelected;
+	}
+
+	private void applyLinearHeaderTabColors() {
+		boolean left = linearHeaderSelected == LINEAR_HEADER_LEFT;
+		linear_header_left_tv.setBackgroundColor(left ? linearHeaderSelectedBg : linearHeaderNormalBg);
+		linear_header_left_tv.setTextColor(left ? linearHeaderSelectedText : linearHeaderNormalText);
+		linear_header_right_tv.setBackgroundColor(left ? linearHeaderNormalBg : linearHeaderSelectedBg);
+		linear_header_right_tv.setTextColor(left ? linearHeaderNormalText : linearHeaderSelectedText);
+	}
+
+	private void installLinearHeaderTabListeners() {
+		// The wrappers read the stored listeners at click time, so listeners set later still run.
+		linear_header_left_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLinearHeaderSelected(LINEAR_HEADER_LEFT);
+				if (linearHeaderLeftListener != null) {
+					linearHeaderLeftListener.onClick(v);
+				}
+			}
+		});
+		linear_header_right_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLinearHeaderSelected(LINEAR_HEADER_RIGHT);
+				if (linearHeaderRightListener != null) {
+					linearHeaderRightListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设置包含两个按钮的左TVText
 	 * 
 	 * @param resource
@@ -150,7 +246,7 @@
 	 * */
 	public void setLeftLinearHeaderTVTextColor(String color) {
 		// The color string is converted by CkxTrans.parseToColor, as in every String-color setter
-		// in this class.
+		// in this class. Once tab colors are set, the next tab selection overwrites this color.
 		linear_header_left_tv.setTextColor(CkxTrans.parseToColor(color));
 	}
 
@@ -169,7 +265,8 @@
 	 */
 	public void setLeftLinearHeaderTVBg(int resources) {
 		// The argument is applied as a color value as is, not looked up as a resource ID; the same
-		// holds for the right-hand setter.
+		// holds for the right-hand setter. Once tab colors are set, the next tab selection
+		// overwrites this background.
 		linear_header_left_tv.setBackgroundColor(resources);
 	}
 
@@ -208,8 +305,12 @@
 	 */
 	public void setLeftLinearHeaderTvOnClickListener(View.OnClickListener listener) {
 		// Each click setter replaces the widget's previous listener and makes the widget
-		// clickable.
-		linear_header_left_tv.setOnClickListener(listener);
+		// clickable. Once tab colors are set, these two setters only replace the stored listener,
+		// which the tab wrapper calls after switching the selection.
+		linearHeaderLeftListener = listener;
+		if (!linearHeaderTabsEnabled) {
+			linear_header_left_tv.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -218,7 +319,10 @@
 	 * @param listener
 	 */
 	public void setRightLinearHeaderTVOnClickListener(View.OnClickListener listener) {
-		linear_header_right_tv.setOnClickListener(listener);
+		linearHeaderRightListener = listener;
+		if (!linearHeaderTabsEnabled) {
+			linear_header_right_tv.setOnClickListener(listener);
+		}
 	}
 
 	/**
